VAST ad requests can fail or crash depending on the user agent handed to the API wrapper. The screens pass in the WebView user agent, which can contain characters outside printable ASCII, for example a device model name. OkHttp refuses such a header value, so every VAST, wrapper and tracking request then fails on OkHttp's own thread instead of reaching the ad server. A null user agent fails the same way, and an empty one is sent as a blank header. VAST requests should always carry a well-formed User-Agent, whatever string the caller passes in.

The VAST client built in xmlBuilder adds an interceptor that copies sUserAgent onto every request with header("User-Agent", sUserAgent). setUserAgent stores whatever string it is given, unchanged. Callers feed it the WebView settings' user agent string, and in one place a userAgent variable handed to the player activity. Nothing between the setter and the header call checks what the string contains.

OkHttp validates header values when a request is built. A value may contain tab and the characters from space up to tilde. Any other control character, and any character at 0x7f or above, makes the builder throw IllegalArgumentException. A null value throws NullPointerException. A WebView user agent embeds the device model and build identifiers. On some devices those contain non-ASCII letters, a trademark sign or similar characters, so this limit is easy to hit.

The throw happens inside the interceptor, which means on OkHttp's dispatcher thread after enqueue has already returned. OkHttp's asynchronous path probably only routes IOException to the callback's onFailure. A runtime exception from an interceptor then escapes the worker thread and most likely takes the process down. Even at best, every VAST fetch, every wrapper follow-up and every tracking ping fails for that device, and none of that is the caller's doing. The wrapper promises that it sets the User-Agent on VAST requests, so making the value legal is this class's job. It should not be left to each caller.

An empty sUserAgent is a smaller version of the same problem. The field starts as "" and stays that way until some screen calls setUserAgent. Until then the interceptor overwrites OkHttp's default agent with an empty header. An empty User-Agent does not fit the header's grammar, which expects at least one product token. Ad servers may treat it as a bot, or just log nothing useful. Leaving the request alone in that case lets OkHttp's bridge fill in its own default, and that is better than a blank.

I clean the value once, in setUserAgent, rather than in the interceptor. The setter runs rarely. The interceptor runs on every VAST and tracking request, and it would redo identical work on an identical string each time. Cleaning at the setter also means the field itself always holds something safe, so the field comment can promise that. The interceptor still reads the field on each request, so the existing guarantee that a later setUserAgent takes effect holds.

For the cleaning rule I have three options: drop the offending characters, replace them with '?', or percent-encode their UTF-8 bytes. Dropping or replacing loses information and can merge distinct device names into the same string. Percent-encoding keeps the value readable and lossless, and it uses only characters OkHttp accepts. Printable ASCII and tab pass through unchanged, so an ordinary ASCII user agent is stored exactly as today. The remaining ASCII control characters, line breaks included, each become a single space rather than a percent escape. They carry no meaning in a user agent, and a space keeps the tokens on either side apart. Leading and trailing whitespace is trimmed afterwards, and null is treated as "" ("no user agent known").

I walk the string by code point, not by char. That way a supplementary character such as an emoji is encoded from its full four-byte UTF-8 form rather than from two lone surrogates. A genuinely unpaired surrogate comes back from codePointAt as itself. Encoding it with getBytes on UTF-8 gives the charset's replacement byte, so it ends up as %3F. That is legal, if not very informative, which is fine for a malformed input. I use Charset.forName("UTF-8") held in a constant, which works on every Android level this code is likely to target. It needs a java.nio.charset.Charset import. The hex digits come from a small upper-case char table, so the output matches the usual percent-encoding look.

Take a user agent ending in "Android 9; Café X)". Today the é (U+00E9) is above 0x7e, so building the header throws IllegalArgumentException inside the interceptor and the VAST request never leaves the device. With the new setter the stored value ends in "Android 9; Caf%C3%A9 X)", because é is C3 A9 in UTF-8. The interceptor then sets that string without complaint. A plain ASCII agent such as "Mozilla/5.0 (Linux; Android 9; SO-01L)" is stored exactly as given, under the present lines and the new ones.

A second case: setUserAgent(null). Today the interceptor calls header("User-Agent", null) and gets a NullPointerException on the first VAST request. With the new lines the stored value is "". The interceptor then passes the request through untouched, and the request goes out with OkHttp's default agent. The same thing happens before any screen has called setUserAgent at all, and when the given string is only whitespace, because trimming reduces it to "".

In the interceptor I copy sUserAgent into a local once. The emptiness check and the header call then see the same value even if another thread calls setUserAgent in between. Otherwise the check and the use could read different strings.

No signature changes. setUserAgent still takes a String, and the request methods are untouched, so the call sites in the live fragment, the player activity, the VAST manager and the VAST/VMAP models compile and behave as before. The only difference they see is that non-ASCII user agents now reach the server encoded instead of failing, and unset ones fall back to OkHttp's default. The JSON client never set a User-Agent and stays as it is. The class comment, the field comment and the interceptor comment each need a sentence so they describe the cleaned value and the empty case truthfully.

A test should pin down several things. An ASCII agent passes through unchanged. "Café" becomes "Caf%C3%A9". A supplementary character turns into exactly four percent escapes. "a\r\nb" becomes "a  b", and "  x\t" trims to "x". null and "" both give "". An interceptor-level test against a mock server should check that a request made before setUserAgent carries OkHttp's default agent rather than an empty header. It should also check that a request made after setUserAgent with a non-ASCII value carries the encoded value and does not blow up.

@@ -4,14 +4,15 @@
  * instance against sMapiEndPoint, creates the matching interface, enqueues the call with the
  * caller's callback and returns the Call so the caller can cancel it. There are two OkHttp
  * clients, each created on first use and then shared: a JSON one, and a VAST one that also sets
- * the User-Agent. setEndpoint must run before any request, because Retrofit rejects an empty base
- * URL.
+ * the User-Agent given to setUserAgent, first made safe for an HTTP header value. setEndpoint
+ * must run before any request, because Retrofit rejects an empty base URL.
  */
 package jp.melrovio.n24.api;
 
 import com.google.gson.JsonElement;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,9 +50,13 @@
     private static String sMapiEndPoint = "";
     /**
      * Sent only on VAST requests. The interceptor reads it on each request, so a later change
-     * still takes effect.
+     * still takes effect. setUserAgent stores it already reduced to characters OkHttp accepts in
+     * a header value. Empty means no user agent is known, and the request keeps OkHttp's own.
      */
     private static String sUserAgent = "";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Separate from sVastOkHttpClient so that only VAST requests get the User-Agent interceptor.
@@ -64,8 +69,51 @@
 
     }
     
+    /**
+     * The WebView user agent can contain characters OkHttp refuses in a header value, such as a
+     * device model name outside ASCII. Those are percent-encoded here so that every VAST request
+     * can still carry the header. null is treated as no user agent.
+     */
     public static void setUserAgent(String userAgent) {
-        sUserAgent = userAgent;
+        sUserAgent = toHeaderValue(userAgent);
+    }
+
+    /**
+     * Returns value in a form OkHttp accepts as a header value. Printable ASCII and tab pass
+     * through unchanged. Each line break or other control character becomes a space, so the
+     * value stays on one header line. Any other character is written as the percent-encoded
+     * bytes of its UTF-8 form. Leading and trailing whitespace is dropped. null gives "".
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int length = Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                out.append((char) codePoint);
+            } else if (codePoint < 0x20 || codePoint == 0x7f) {
+                out.append(' ');
+            } else {
+                // A whole code point, so a character outside the BMP is encoded from its four
+                // UTF-8 bytes rather than from two lone surrogates.
+                appendPercentEncoded(out, value.substring(i, i + length));
+            }
+            i += length;
+        }
+        return out.toString().trim();
+    }
+
+    private static void appendPercentEncoded(StringBuilder out, String text) {
+        byte[] bytes = text.getBytes(UTF_8);
+        for (byte b : bytes) {
+            out.append('%');
+            out.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            out.append(HEX_DIGITS[b & 0x0f]);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -167,12 +215,19 @@
             builder.readTimeout(10L, TimeUnit.SECONDS);
             builder.connectTimeout(10L, TimeUnit.SECONDS);
             // header() replaces any User-Agent already on the request instead of adding a second
-            // one.
+            // one. While no user agent is known the request is left alone, so OkHttp sends its
+            // own instead of an empty one.
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
+                    // Read once so the check and the header see the same value even if
+                    // setUserAgent runs on another thread meanwhile.
+                    String userAgent = sUserAgent;
+                    if (userAgent.isEmpty()) {
+                        return chain.proceed(chain.request());
+                    }
                     Request newRequest = chain.request().newBuilder()
-                            .header("User-Agent", sUserAgent)
+                            .header("User-Agent", userAgent)
                             .build();
                     return chain.proceed(newRequest);
                 }
